The result screen carries a lot of callback scaffolding that does nothing. The background load of the shareable bitmap implements the full image-loading listener interface. Three of its four callbacks are empty or only run cache lookups whose results are discarded. The two leaderboard delays, one before opening the leaderboard and one that releases the lock when offline, use countdown timers with empty tick handlers as one-shot delays. Readers have to work out that this code has no effect. The wanted outcome is the same behaviour, written so that only the callbacks and delays that matter appear.

In onCreate the shareable bitmap is loaded with ImageLoader.loadImage and an anonymous ImageLoadingListener. Only onLoadingComplete does anything: it stores loadedImage in sharableImage. onLoadingFailed and onLoadingCancelled have empty bodies. onLoadingStarted looks the URI up in the memory cache, then in the disc cache, and checks whether the file exists. Every branch of those lookups is empty. The comment at the top of that method already admits that the lookups have no effect on the result. The block is about forty lines, and one line of it matters.

The cause is simple. ImageLoadingListener is an interface, so an anonymous class has to spell out all four methods. One of the unused ones is filled with exploratory cache code. The library the file already uses ships SimpleImageLoadingListener for exactly this case. It is an adapter whose methods are all no-ops, so a caller overrides only the one it needs. Switching to it leaves a single onLoadingComplete override. The lookups against getMemoryCache and getDiscCache disappear. The latter is, as far as I recall, the older spelling the library has since deprecated.

I considered a more local cleanup that keeps the interface and only empties onLoadingStarted. It would still leave three empty methods to read past, and it would not state the real intent, which is that only completion matters. The adapter is the idiom the library offers for this. The field comment on sharableImage says it stays null when the load fails or is cancelled. That remains true, because the adapter's failure and cancel methods do nothing, just like the current bodies. The comment above the loadImage call says the result arrives only through onLoadingComplete, which also remains true.

Take one example. On a wide screen targetSize is the full shareable dimension, and the load succeeds with a bitmap. Today onLoadingStarted first allocates a key list and maybe touches the disc cache file, and then onLoadingComplete sets sharableImage to that bitmap. Under the adapter, onLoadingStarted does nothing, and onLoadingComplete sets sharableImage to the same bitmap. When the URI cannot be decoded, sharableImage stays null in both versions. The share buttons then pass null to ShareHelper.ShareImageTask just as before.

The second kind of scaffolding is in onClick, in the leaderboard branch. Online, the code builds a CountDownTimer(150,10) whose onTick body is empty and whose onFinish starts LeaderboardActivity. Offline, it builds a CountDownTimer(2000,1000) whose onTick is an empty one-liner and whose onFinish clears leaderboardPressedLock. Neither timer counts anything down. Each is a one-shot delay dressed up as a countdown. The 10 ms interval on the first one means that about fifteen no-op ticks are scheduled before the one callback that matters.

The platform has a plain idiom for "run this once after N milliseconds". View.postDelayed takes a Runnable and a delay. The clicked button, btnLeaderBoard, is a view this activity already holds and that stays attached for the activity's life. Posting to it runs the Runnable on the main thread, which is where CountDownTimer.onFinish runs today. Activity code is normally scheduled there anyway. With that, the 150 ms branch becomes a Runnable that builds the intent and calls startActivity. The 2000 ms branch becomes a Runnable that sets leaderboardPressedLock to false.

Why not android.os.Handler? A Handler field would work too. It would need a new import and an extra field, though, or an anonymous Handler created per tap. The view already carries a main-thread handler, so posting through it is the shortest correct form and adds nothing to the file's surface. I also avoid lambdas. The file uses anonymous classes throughout, and the build's language level is probably not set up for them, so anonymous Runnables keep the style consistent.

Now the timings, with values. Tap the leaderboard online at time zero. Today the custom timer probably fires onTick around every 10 ms, doing nothing, and onFinish near 150 ms opens the leaderboard. Under postDelayed, one message is queued and runs at about 150 ms, opening the same activity. Tap offline: today the toast shows, the timer ticks roughly once a second with no effect, and at about 2000 ms the lock clears. Under postDelayed the toast shows, and one message clears the lock at about 2000 ms. The comments above both delays talk about the 150 ms delay and the 2000 ms release. They stay accurate without change.

There is one edge case to think about: the activity finishing before a delay fires. Today the CountDownTimer is probably backed by a main-looper handler and keeps running regardless, so a back press inside 150 ms could still open the leaderboard. A Runnable posted through the view's attach-time handler behaves the same way, because the message is already in the main queue. I am not tightening that here, since it would change behaviour beyond the idiom swap. The offline Runnable writes a field on an activity that may already be finishing. That is harmless, exactly as the current onFinish is.

The lock semantics do not move. leaderboardPressedLock is still set before the network check. It is still cleared in onResume, or by the offline delay. So taps during the 150 ms window or during the offline toast are still ignored, which is what the existing comment describes.

Imports have to follow. FailReason, ImageLoadingListener, DiskCacheUtils and MemoryCacheUtils are referenced only inside the old listener, so they go. SimpleImageLoadingListener comes in. The project's own customComponents.CountDownTimer import is no longer referenced, so it goes too. The class itself stays in the program for whoever else uses it. java.io.File is still needed for the static file field, which ShareHelper assigns and the test reads. java.util.List and ArrayList are still needed for nativeClickableViews. No View import is needed, because View is already imported.

Nothing another class depends on changes. The static file field, the elapsedChrono extra, manageImage, and the public ad callbacks keep their signatures and behaviour. The intent that PlayPuzzleActivity and PlaySlideActivity build to reach this screen is unaffected. The existing test that inspects PuzzleSolvedActivity.file and the crop intent's output extra touches none of this.

A test should pin down three things. First, after onCreate with an image loader that completes, sharableImage holds the delivered bitmap. Second, after a failing or cancelled load it stays null. Third, in the leaderboard branch: with the main looper paused, an online tap starts LeaderboardActivity only once the clock passes 150 ms. An offline tap leaves the lock set, so a second tap does nothing before 2000 ms and does something after. Robolectric's looper control fits this well, and the same assertions would pass against the current timers, which is the point.

The file reads more honestly afterwards. The shareable image load states its one interest, and each delay reads as a delay. Anyone touching the leaderboard button later no longer has to check whether the tick handlers were meant to do something.

@@ -42,7 +42,6 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.renrimex.customComponents.ChangeNameDialog;
-import com.renrimex.customComponents.CountDownTimer;
 import com.renrimex.customComponents.RaterDialog;
 import com.renrimex.helpers.InternetHelper;
 import com.renrimex.helpers.LoadingManagerNEW;
@@ -51,12 +50,9 @@
 import com.renrimex.helpers.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.utils.DiskCacheUtils;
-import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -244,50 +240,12 @@
 		
 		// loadImage has no target view, so the result reaches this screen only through
 		// onLoadingComplete, which stores it in sharableImage.
-		ImageLoader.getInstance().loadImage(UIApplication.currentSelectedPuzzle.image, targetSize, options, new ImageLoadingListener()
-		{
-			@Override
-			public void onLoadingStarted(String imageUri, View view) 
-			{
-				// The memory and disk cache lookups have no effect on the result; only
-				// onLoadingComplete changes any state.
-				List<String> possibleKeys=MemoryCacheUtils.findCacheKeysForImageUri(imageUri,ImageLoader.getInstance().getMemoryCache());
-				
-				if(!possibleKeys.isEmpty())
-				{
-					//image already in the memory cache
-				}
-				else
-				{
-					//image is not in the memory cache, look it up in the disc cache
-					File imageFile=DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiscCache());
-					
-					if(imageFile!=null)
-					{
-						if(imageFile.exists())
-						{
-							
-						}
-					}
-				}
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
-			{
-
-			}
-			
+		ImageLoader.getInstance().loadImage(UIApplication.currentSelectedPuzzle.image, targetSize, options, new SimpleImageLoadingListener()
+		{
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
 			{
 				sharableImage=loadedImage;
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) 
-			{
-					
 			}
 		});
 		
@@ -441,38 +399,29 @@
 					
 						// The 150 ms delay lets the click sound start before LeaderboardActivity
 						// opens. The lock stays set until onResume runs on return.
-						new CountDownTimer(150,10) 
+						btnLeaderBoard.postDelayed(new Runnable()
 						{
 							@Override
-							public void onTick(long millisUntilFinished) 
-							{
-
-							}
-							
-							@Override
-							public void onFinish() 
+							public void run()
 							{
 								Intent i=new Intent(PuzzleSolvedActivity.this,LeaderboardActivity.class);
 								startActivity(i);
 							}
-						}.start();
+						},150);
 					}
 					else
 					{
 						Toast.makeText(getApplicationContext(), getString(R.string.noInternetError), Toast.LENGTH_SHORT).show();
 						// Offline, the lock is released only after 2000 ms, roughly the length of
 						// the short toast.
-						new CountDownTimer(2000,1000)
+						btnLeaderBoard.postDelayed(new Runnable()
 						{
 							@Override
-							public void onTick(long millisUntilFinished) {}
-							
-							@Override
-							public void onFinish() 
+							public void run()
 							{
 								leaderboardPressedLock=false;
 							}
-						}.start();
+						},2000);
 					}
 				}
 
